The session store repeats itself. Every text and yes/no value spells out the whole preferences call again, and a key that is both saved and read back is written as a separate literal in its setter and its getter. A slip in one of the two would compile and quietly lose the value. We want each such key spelled once in this class, and one shared way to keep and fetch texts and flags, so the accessors say only what they hold. Key names, defaults and all public methods must stay as they are, so that saved data and callers are unaffected.

This class is a set of small static accessors over one preferences file named "session". Almost every pair has the same shape: the getter calls prefs().getString with a key and null, and the setter calls prefs().edit().putString with the same key, then apply(). The flags do the same with getBoolean, false and putBoolean. The accessors differ only in the key and in whether the value is text or a flag.

Two kinds of repetition are mixed here. The first is the call chain. Twenty setters write a string through edit, putString and apply, and fifteen getters ask for a string with null as the fallback. The second matters more: a key such as "internationalHotelDetail" is typed once in setHotelDetailJson and again in getHotelDetailJson, and nothing ties the two literals together.

The weakness is that a mismatch does not show itself. If somebody renames "recentBusCities" in the setter and forgets the getter, the class still compiles and runs, and the getter simply returns null as if nothing had ever been picked. The names make such a slip easy, because "recentCities", "recentTrainCities", "recentInternationalCities" and "recentBusCities" sit close together and look alike. The present pairs do match, so there is no wrong behaviour to repair, only a fragile arrangement.

I therefore want both halves of a pair to refer to one constant. There are twenty-one keys that are both written and read here, from "configure" to "nightMode", and each becomes a private constant at the top of the class. Once a pair shares a constant, a misspelt constant name is a compile error, and a misspelt value is at least the same on both sides.

For the call chain I add four private methods: read and store for texts, readFlag and storeFlag for booleans. read fixes the fallback at null and readFlag fixes it at false, because those are the fallbacks the accessors use today. Each store method ends in apply(), just as the setters do now, so writing stays asynchronous on disk and immediate in memory.

Constants alone would tie the pairs together but leave the long chain in every setter. Helpers alone would shorten the lines but still leave each key typed twice. Doing only one would mean going over the same lines a second time later, so I do both at once.

Another possibility is PrefKeys, which already supplies DEFAULT_VOICE_TOKEN to getVoiceToken. Putting the keys there would spread the change into another file and expose names that only this class needs for its own accessors. I would also have to check what it already holds. Private constants next to the code that uses them are smaller and can be moved later without any caller noticing.

A more ambitious design would be a typed entry object per value, with its own get and set. That would replace one-line methods with a small framework, and the public accessors would still have to remain, because screens all over the program call them by name. Two short helpers per type are enough for what is stored here.

Some accessors do not fit the common fallback, and I leave their reads explicit. getPhone and getEmail return an empty string when nothing is stored, and getVoiceToken falls back to PrefKeys.DEFAULT_VOICE_TOKEN. If they went through read they would return null instead. The hotel invoice screen puts the phone and the email straight into input fields, and getUserInfo calls isEmpty() on the phone, so that would be a real change. They take the shared key but keep prefs().getString with their own default. The intro state is the only integer in these places, so it also gets a constant and keeps its direct getInt and putInt calls; a helper for one pair would save nothing.

A few keys appear in only one accessor here: "hotelSearchData", "issuanceId", "searchRequest" and "shouldRefresh" are only written, and "citiesJson" is only read. There is no pair to tie together, so these keep their literal, passed directly to the helper. That also keeps the comment above the constants true, since it speaks only of keys that are both kept and read back. getCurrent hands out the preferences themselves, so other code may probably read or write such keys directly, which is one more reason not to touch any key's text.

The key strings are stored data. An installed app already has its config, order id and recent cities under these names, so every constant must carry exactly the literal it replaces, even where the Java name reads differently. The international hotel package is the case to watch: its constant is INTERNATIONAL_HOTEL_DETAIL with the value "internationalHotelDetail", while HOTEL_DETAILS holds "hotelDetails" for the rooms of the other hotel flow. Swapping those two would hand one screen the other's JSON.

Take setOrderId("A12") followed by getOrderId(). Today the setter writes "A12" under "orderId" and the getter looks up "orderId" and returns "A12". With the helpers, store(ORDER_ID, "A12") makes the same putString call with the same key, and read(ORDER_ID) returns "A12" again. On a fresh install getOrderId() gives null both ways, isNightMode() gives false both ways, and getEmail() gives an empty string both ways. A null passed to a string setter still reaches putString unchanged, so its effect is the same too.

Order matters in one place. setSelectedFlight saves the raw JSON first and only then parses it, so text that cannot be parsed is already kept when the parser throws. The store call takes exactly the position of the old chain, which preserves that. In setConfigure the config is still turned into JSON before it is handed on, and getConfigure still checks the stored text for null before parsing it. The doc comment about the welcome message that sits above getConfigure is a separate matter, and I leave it alone.

A test should pin the stored names as well as the round trips. For each pair it can write through the setter, read the "session" preferences directly under the literal key, and then read through the getter; that catches a wrong constant value, which a round trip alone would miss. It should also check the values on empty preferences: null for the plain texts, false for the flags, 0 for the intro state, an empty string for phone and email, and the default voice token. Setting both hotel detail values to different texts and reading each back would guard the pair of names most easily confused.

@@ -17,11 +17,54 @@
  */
 public class SessionHelper {
 
+    // The keys whose values are both kept and read back here. Installed apps hold data under these names, so they stay.
+    private static final String CONFIGURE = "configure";
+    private static final String DATA_SYNCED = "dataSynced";
+    private static final String INSTALL_TRACKED = "installTracked";
+    private static final String INTRO_STATE = "introState";
+    private static final String VOICE_TOKEN = "voiceToken";
+    private static final String DEBUG_ERROR = "debugError";
+    private static final String INTERNATIONAL_HOTEL_SEARCH = "internationalHotelSearch";
+    private static final String INTERNATIONAL_HOTEL_DETAIL = "internationalHotelDetail";
+    private static final String INTERNATIONAL_HOTEL_FACTOR = "internationalHotelFactor";
+    private static final String ORDER_ID = "orderId";
+    private static final String SELECTED_HOTEL = "selectedHotel";
+    private static final String SELECTED_FLIGHT = "selectedFlight";
+    private static final String TRACKED_FLIGHT = "trackedFlight";
+    private static final String PHONE = "phone";
+    private static final String EMAIL = "email";
+    private static final String HOTEL_DETAILS = "hotelDetails";
+    private static final String RECENT_CITIES = "recentCities";
+    private static final String RECENT_TRAIN_CITIES = "recentTrainCities";
+    private static final String RECENT_INTERNATIONAL_CITIES = "recentInternationalCities";
+    private static final String RECENT_BUS_CITIES = "recentBusCities";
+    private static final String NIGHT_MODE = "nightMode";
+
     private static boolean returnFlightSelected;
     private static boolean returnTrainSelected;
 
     private static SharedPreferences prefs() {
         return GlobalApplication.getAppContext().getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /** The text kept under the key, null before any. */
+    private static String read(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Keeps the text under the key. */
+    private static void store(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** The flag kept under the key, false before any. */
+    private static boolean readFlag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    /** Keeps the flag under the key. */
+    private static void storeFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /** The store of this session's state, which also names the signed-in account. */
@@ -41,13 +84,13 @@
     }
 
     public static void setConfigure(Configure configure) {
-        prefs().edit().putString("configure", new Gson().toJson(configure)).apply();
+        store(CONFIGURE, new Gson().toJson(configure));
     }
 
     /** The welcome message of the config saved last, empty before any. */
     /** The last config the app saved; null before the first. */
     public static Configure getConfigure() {
-        String json = prefs().getString("configure", null);
+        String json = read(CONFIGURE);
         return json == null ? null : new Gson().fromJson(json, Configure.class);
     }
 
@@ -57,27 +100,27 @@
     }
 
     public static boolean isDataSynced() {
-        return prefs().getBoolean("dataSynced", false);
+        return readFlag(DATA_SYNCED);
     }
 
     public static void setDataSynced(boolean synced) {
-        prefs().edit().putBoolean("dataSynced", synced).apply();
+        storeFlag(DATA_SYNCED, synced);
     }
 
     public static boolean isInstallTracked() {
-        return prefs().getBoolean("installTracked", false);
+        return readFlag(INSTALL_TRACKED);
     }
 
     public static void setInstallTracked(boolean tracked) {
-        prefs().edit().putBoolean("installTracked", tracked).apply();
+        storeFlag(INSTALL_TRACKED, tracked);
     }
 
     public static Integer getIntroState() {
-        return prefs().getInt("introState", 0);
+        return prefs().getInt(INTRO_STATE, 0);
     }
 
     public static void setIntroState(Integer state) {
-        prefs().edit().putInt("introState", state).apply();
+        prefs().edit().putInt(INTRO_STATE, state).apply();
     }
 
     public static boolean isReturnFlightSelected() {
@@ -94,11 +137,11 @@
     }
 
     public static String getVoiceToken() {
-        return prefs().getString("voiceToken", PrefKeys.DEFAULT_VOICE_TOKEN);
+        return prefs().getString(VOICE_TOKEN, PrefKeys.DEFAULT_VOICE_TOKEN);
     }
 
     public static void setVoiceToken(String token) {
-        prefs().edit().putString("voiceToken", token).apply();
+        store(VOICE_TOKEN, token);
     }
 
     public static void setVoiceTokenTime(long time) {
@@ -112,20 +155,20 @@
 
     /** The last error kept for the debug screen (null when there is none). */
     public static String getDebugError() {
-        return prefs().getString("debugError", null);
+        return read(DEBUG_ERROR);
     }
 
     public static void setDebugError(String error) {
-        prefs().edit().putString("debugError", error).apply();
+        store(DEBUG_ERROR, error);
     }
 
     /** The international hotel search last run (JSON of internationalhotel.model.HotelSearchResponse). */
     public static String getInternationalHotelSearch() {
-        return prefs().getString("internationalHotelSearch", null);
+        return read(INTERNATIONAL_HOTEL_SEARCH);
     }
 
     public static void setInternationalHotelSearch(String search) {
-        prefs().edit().putString("internationalHotelSearch", search).apply();
+        store(INTERNATIONAL_HOTEL_SEARCH, search);
     }
 
     public static String getHotelSearchJson() {
@@ -134,20 +177,20 @@
 
     /** The international hotel package chosen (JSON of HotelReservation). */
     public static String getHotelDetailJson() {
-        return prefs().getString("internationalHotelDetail", null);
+        return read(INTERNATIONAL_HOTEL_DETAIL);
     }
 
     public static void setHotelDetailJson(String json) {
-        prefs().edit().putString("internationalHotelDetail", json).apply();
+        store(INTERNATIONAL_HOTEL_DETAIL, json);
     }
 
     /** The international hotel package with its guests, for the invoice (JSON of HotelReservation). */
     public static String getHotelFactorJson() {
-        return prefs().getString("internationalHotelFactor", null);
+        return read(INTERNATIONAL_HOTEL_FACTOR);
     }
 
     public static void setFactorHotelJson(String json) {
-        prefs().edit().putString("internationalHotelFactor", json).apply();
+        store(INTERNATIONAL_HOTEL_FACTOR, json);
     }
 
     /** The contact an order is booked under: the user's phone, else the email. */
@@ -157,34 +200,34 @@
 
     /** The hotel search to restore (JSON), kept with the chosen stay. */
     public static void setHotelSearchData(String data) {
-        prefs().edit().putString("hotelSearchData", data).apply();
+        store("hotelSearchData", data);
     }
 
     public static String getOrderId() {
-        return prefs().getString("orderId", null);
+        return read(ORDER_ID);
     }
 
     public static void setOrderId(String orderId) {
-        prefs().edit().putString("orderId", orderId).apply();
+        store(ORDER_ID, orderId);
     }
 
     /** The hotel and rooms chosen for the order being paid (JSON of SelectedHotelInfo). */
     public static String getSelectedHotel() {
-        return prefs().getString("selectedHotel", null);
+        return read(SELECTED_HOTEL);
     }
 
     public static void setSelectedHotel(String hotel) {
-        prefs().edit().putString("selectedHotel", hotel).apply();
+        store(SELECTED_HOTEL, hotel);
     }
 
     /** The flight opened from a shared link or an alert (JSON of AvailableFlight), null before any. */
     public static String getSelectedFlight() {
-        return prefs().getString("selectedFlight", null);
+        return read(SELECTED_FLIGHT);
     }
 
     /** Keeps the flight and makes it the departure flight, in the flight list's form, that the detail page shows. */
     public static void setSelectedFlight(String flight) {
-        prefs().edit().putString("selectedFlight", flight).apply();
+        store(SELECTED_FLIGHT, flight);
         JsonObject older = JsonParser.parseString(flight).getAsJsonObject(), info = new JsonObject();
         String[][] names = {{"Id", "flightId"}, {"Id", "proposalId"}, {"AirLine", "airlineName"}, {"AirLineEnglish", "airlineCode"},
                 {"Aircraft", "aircraft"}, {"FlightNumber", "flightNumber"}, {"From", "origin"}, {"FromShowName", "originName"}, {"To", "destination"},
@@ -199,11 +242,11 @@
 
     /** The flight whose news come (its number, the notification topic), null while none is tracked. */
     public static String getTrackedFlight() {
-        return prefs().getString("trackedFlight", null);
+        return read(TRACKED_FLIGHT);
     }
 
     public static void setTrackedFlight(String flightNumber) {
-        prefs().edit().putString("trackedFlight", flightNumber).apply();
+        store(TRACKED_FLIGHT, flightNumber);
     }
 
     private static boolean passengerConfirmed;
@@ -220,43 +263,43 @@
 
     /** The contact a hotel order's voucher goes to when it is sent to someone else. */
     public static String getPhone() {
-        return prefs().getString("phone", "");
+        return prefs().getString(PHONE, "");
     }
 
     public static void setPhone(String phone) {
-        prefs().edit().putString("phone", phone).apply();
+        store(PHONE, phone);
     }
 
     public static String getEmail() {
-        return prefs().getString("email", "");
+        return prefs().getString(EMAIL, "");
     }
 
     public static void setEmail(String email) {
-        prefs().edit().putString("email", email).apply();
+        store(EMAIL, email);
     }
 
     /** The rooms chosen for the hotel being reserved (JSON of DomesticHotelDetail list). */
     public static String getHotelDetails() {
-        return prefs().getString("hotelDetails", null);
+        return read(HOTEL_DETAILS);
     }
 
     public static void saveDomesticHotelDetails(String details) {
-        prefs().edit().putString("hotelDetails", details).apply();
+        store(HOTEL_DETAILS, details);
     }
 
     /** The bank's issuance id of the last paid order. */
     public static void setIssuanceId(String issuanceId) {
-        prefs().edit().putString("issuanceId", issuanceId).apply();
+        store("issuanceId", issuanceId);
     }
 
     /** The international flight search last run (JSON of SearchInternationalFlightRequest). */
     public static void saveSearchRequest(String request) {
-        prefs().edit().putString("searchRequest", request).apply();
+        store("searchRequest", request);
     }
 
     /** Whether a list should search again when it is shown next. */
     public static void setSessionFlag(boolean refresh) {
-        prefs().edit().putBoolean("shouldRefresh", refresh).apply();
+        storeFlag("shouldRefresh", refresh);
     }
 
     /** Whether the train list shows the return leg of a round trip (the departure train chosen). */
@@ -285,34 +328,34 @@
 
     /** The cities picked last in the domestic flight city search (JSON of ResponseCity), null before any. */
     public static String getRecentCities() {
-        return prefs().getString("recentCities", null);
+        return read(RECENT_CITIES);
     }
 
     public static void setRecentCities(String cities) {
-        prefs().edit().putString("recentCities", cities).apply();
+        store(RECENT_CITIES, cities);
     }
 
     /** The stations picked last in the train city search (JSON of its reply), null before any. */
     public static String getRecentTrainCities() {
-        return prefs().getString("recentTrainCities", null);
+        return read(RECENT_TRAIN_CITIES);
     }
 
     public static void setRecentTrainCities(String cities) {
-        prefs().edit().putString("recentTrainCities", cities).apply();
+        store(RECENT_TRAIN_CITIES, cities);
     }
 
     /** The places picked last in the international flight city search (JSON of its reply), null before any. */
     public static String getRecentInternationalCities() {
-        return prefs().getString("recentInternationalCities", null);
+        return read(RECENT_INTERNATIONAL_CITIES);
     }
 
     public static void setRecentInternationalCities(String cities) {
-        prefs().edit().putString("recentInternationalCities", cities).apply();
+        store(RECENT_INTERNATIONAL_CITIES, cities);
     }
 
     /** The flight cities (JSON of ResponseCity) kept from the last city list, null before any. */
     public static String getCitiesJson() {
-        return prefs().getString("citiesJson", null);
+        return read("citiesJson");
     }
 
     /** Whether the domestic flight list shows the return leg (the departure flight chosen). */
@@ -334,19 +377,19 @@
 
     /** Whether the airport screens are shown with the night theme. */
     public static boolean isNightMode() {
-        return prefs().getBoolean("nightMode", false);
+        return readFlag(NIGHT_MODE);
     }
 
     public static void setNightMode(boolean nightMode) {
-        prefs().edit().putBoolean("nightMode", nightMode).apply();
+        storeFlag(NIGHT_MODE, nightMode);
     }
 
     /** The bus cities picked last in the bus city search (JSON of its reply), null before any. */
     public static String getRecentBusCities() {
-        return prefs().getString("recentBusCities", null);
+        return read(RECENT_BUS_CITIES);
     }
 
     public static void setRecentBusCities(String cities) {
-        prefs().edit().putString("recentBusCities", cities).apply();
+        store(RECENT_BUS_CITIES, cities);
     }
 }
